Two of the download tests can pass without showing what their comments claim. The corrupt-zip test waits for the unzipper's list to be empty, but that list may be empty before the service has taken up the book at all. Its "nothing stored" checks may therefore run before anything has happened. It also never shows that a later book still unzips. The closed-detail test only calls finish(), which under Robolectric does not close the screen, and it never shows that an open detail is told of progress. Both tests should prove their claims.

The corrupt-zip test writes "not a zip" into 104.zip.tmp and stores a finished DownLoadBean for 104. It starts the service and then waits until `ReleaseBook.getInstance(null).getReleaseBookList().isEmpty()`. That condition is probably already true the moment the wait begins, because nothing has been queued yet. The service is bound, and the unzipping most likely happens on another thread. So `waitFor` can return on its first poll.

After that come the checks: no book_info row, no CATALOGUE row, and no RELEASE_BOOK_OK broadcast. These pass trivially if the unzipper has not yet looked at the file. The test then ends, and `forgetBooks` clears everything. If the unzipper really stored half a book, or choked on the bad file and stopped, the test could still be green.

The comment above the test also promises that "the unzipper lets it go, so later books still unzip". No line checks that.

The cleanest fix is to give the wait a real event to wait for. I queue a good finished book behind the corrupt one and wait for its release broadcast. I use 105, the hand-built book without optional keys, because its id and its insertion order put it after 104. Once its RELEASE_BOOK_OK has been seen, the corrupt book has been dealt with. I then also wait for the release list to be empty, in case the order is not strictly by insertion. Only after both waits do the "stored nothing" checks count.

The same setup tests the promise in the comment. If the unzipper hung on the bad zip, 105 would never be released and the first wait would fail.

This brings a complication. `broadcast(RELEASE_BOOK_OK, -1)` is now true because of 105, so the old `assertFalse` no longer says anything about 104. I do not want to drop that check, so I count the broadcasts instead. Exactly one RELEASE_BOOK_OK, the good book's, means the corrupt one broadcast nothing. I turn the loop in `broadcast` into a counting `broadcasts(action, flag)` and keep `broadcast` as "count > 0". Every existing caller then gets the same answer as today.

To state "stores nothing" a little more fully, I also check that 104 has no BOOK_SHEL row, next to the book_info and CATALOGUE checks.

Starting both downloads needs some care. `nextStart` stores one bean and binds the service. If I called it twice, the second bind might find the service already bound, and it is not clear the second bean would be picked up. The test comment says this mirrors "what the app's start does with the downloads it finds", which is plural. So I make `nextStart` take any number of beans, store all of them, and then start the service once. The single-bean calls in the other tests compile and behave as before.

Building the 105 zip now happens in two tests, so I lift its entries into a constant, BOOK_105, and the writing into a small static helper, `finishedZip(bookId, entries)`. The helper writes `<id>.zip.tmp` under `Constant.BOOK_PATH` with the same ZipOutputStream loop the test uses today. `bookWithoutOptionalKeys` then writes the same bytes as now. The comment describing the missing optional keys is repeated on the constant.

Here is the corrupt-zip test on one run, under the old and new lines. Suppose the service has not yet queued 104 when the wait begins. Under the old lines the list is empty, the wait passes at once, both row counts are 0, and no broadcast exists yet: green, having proved nothing. Under the new lines the first wait holds until 105's broadcast. Then 105 must show its folder, its book.tit and icon.png, one book_info row and one CATALOGUE row, and be offline on the shelf. 104 must have zero rows in all three tables, and the RELEASE_BOOK_OK count must be 1.

If the unzipper wrongly released the bad book, the count would be 2 and the test fails. If it wedged on the bad book, the wait times out after 10000 ms and the test fails.

The closed-detail test has a different weakness. It builds the detail screen, calls `d.finish()`, sends `service.onNotifyProgress(R.id.down_btn, 50)`, and expects the ProgressButton to still read "0%". Under Robolectric, `finish()` on an activity built through `setup()` only marks it finishing. No onPause, onStop or onDestroy runs. So the test is not checking a closed screen.

It also has no positive side. If the service never told any screen anything, "0%" would hold all the same. The test cannot tell "closed screens are left alone" apart from "nobody is ever told".

I want the test to drive the real lifecycle and to show both halves. That needs the ActivityController, so I split `detail` into `detailScreen(bookId)`, which returns the controller, and keep `detail(bookId)` returning `detailScreen(bookId).get()`. Other tests keep calling `detail` unchanged.

The rewritten test first checks "0%" as before. It then notifies 50 while the screen is open and expects "50%". The existing expectation of "0%" after a notify of 50 implies the button shows the percentage this way when told. It then finishes the screen and drives pause, stop and destroy through the controller, as the back key would. Finally it notifies 80 and expects the button to still read "50%".

I keep a reference to the button taken before the close, so the last read does not depend on the view lookup after destroy. The first "0%" check stays, so nothing the old test asserted is lost.

None of this touches production code or any server protocol. The other tests keep their behaviour: `broadcast` answers the same, `detail` returns the same activity, and single-bean `nextStart` stores and starts exactly as before. `forgetBooks` already removes ids 101 to 105, both files and rows, so the extra 105 left by the corrupt-zip test is cleaned up like the others.

@@ -87,6 +87,16 @@
 	private static final String RELEASE_BOOK_OK = "com.nd.k12.app.pocketlearning.download.RELEASE_BOOK_OK";
 	private static final AtomicInteger NEXT_MOBILE = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 
+	/**
+	 * A book whose book.tit leaves out the optional keys (edition, cover, subject name, brief, author,
+	 * profile, type): the entries (name, content) of its zip.
+	 */
+	private static final String[][] BOOK_105 = {
+			{ "key.clg", "[{\"Q\":105001,\"B\":105,\"P\":\"105/1051/105001\",\"A\":\"1\",\"S\":1,\"R\":\"第一题\"}]" },
+			{ "book.tit", "{\"book_id\":105,\"version\":1,\"book_name\":\"只有书名的书\",\"subject_id\":\"2\","
+					+ "\"downs\":0,\"price\":0,\"questions\":1}" },
+			{ "icon.png", "" } };
+
 	private static StandInServer server;
 
 	private Application app;
@@ -160,10 +170,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	private BookDetailActivity detail(String bookId) throws Exception {
+	/** The detail screen of a book, set up, with the controller that drives its lifecycle. */
+	private ActivityController<BookDetailActivity> detailScreen(String bookId) throws Exception {
 		BookResp book = CommonBiz.getBookInfo(bookId);
 		Intent it = new Intent(app, BookDetailActivity.class).putExtra(BookDetailActivity.KEY_BOOK, book);
-		return Robolectric.buildActivity(BookDetailActivity.class, it).setup().get();
+		return Robolectric.buildActivity(BookDetailActivity.class, it).setup();
+	}
+
+	private BookDetailActivity detail(String bookId) throws Exception {
+		return detailScreen(bookId).get();
 	}
 
 	private static String text(Activity a, int id) {
@@ -182,12 +197,18 @@
 	}
 
 	private boolean broadcast(String action, int flag) {
+		return broadcasts(action, flag) > 0;
+	}
+
+	/** How many broadcasts of action were sent (with that flag, unless flag is negative). */
+	private int broadcasts(String action, int flag) {
+		int n = 0;
 		for (Intent it : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(it.getAction()) && (flag < 0 || it.getIntExtra("flag", -1) == flag)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	private int rows(String table, String bookId) {
@@ -213,9 +234,14 @@
 		}
 	}
 
-	/** What the app's start does with the downloads it finds: PocketService binds the service. */
-	private void nextStart(DownLoadBean bean) throws Exception {
-		new DownloadDaoImpl(app, DownLoadBean.class).createOrUpdate(bean);
+	/**
+	 * What the app's start does with the downloads it finds: they are all stored, then PocketService
+	 * binds the service once.
+	 */
+	private void nextStart(DownLoadBean... beans) throws Exception {
+		for (DownLoadBean bean : beans) {
+			new DownloadDaoImpl(app, DownLoadBean.class).createOrUpdate(bean);
+		}
 		new PocketService().startDownloadService(app);
 	}
 
@@ -230,6 +256,18 @@
 		return bean;
 	}
 
+	/** Writes the finished download of a book, made of entries (name, content), where the unzipper finds it. */
+	private static void finishedZip(String bookId, String[][] entries) throws Exception {
+		File zip = new File(Constant.BOOK_PATH + "/" + bookId + ".zip.tmp");
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String[] e : entries) {
+				out.putNextEntry(new ZipEntry(e[0]));
+				out.write(e[1].getBytes("UTF-8"));
+			}
+		}
+	}
+
 	/** Checks what a released book leaves: its folder, its book_info, CATALOGUE and BOOK_SHEL rows. */
 	private void assertReleased(String bookId, int contexts) {
 		assertTrue(new File(Constant.BOOK_PATH + "/" + bookId + "/book.tit").isFile());
@@ -269,14 +307,23 @@
 		assertEquals(Arrays.asList("高中物理力学专题突破"), shelfNames(shelf));
 	}
 
-	// A closed detail screen is no longer told of the download service's progress.
+	// An open detail screen is told of the download service's progress; once closed (finished,
+	// paused, stopped and destroyed, as the back key leaves it) it is no longer told.
 	@Test
 	public void closedDetailIsNotTold() throws Exception {
-		BookDetailActivity d = detail("103");
-		d.finish();
+		ActivityController<BookDetailActivity> c = detailScreen("103");
+		BookDetailActivity d = c.get();
+		ProgressButton button = (ProgressButton) d.findViewById(R.id.down_btn);
+		assertEquals("0%", button.getPercentText());
 		service.onNotifyProgress(R.id.down_btn, 50);
 		AppTestSupport.settle(100);
-		assertEquals("0%", ((ProgressButton) d.findViewById(R.id.down_btn)).getPercentText());
+		assertEquals("told while open", "50%", button.getPercentText());
+
+		d.finish();
+		c.pause().stop().destroy();
+		service.onNotifyProgress(R.id.down_btn, 80);
+		AppTestSupport.settle(100);
+		assertEquals("not told once closed", "50%", button.getPercentText());
 	}
 
 	// A user whose gold does not reach the price gets the server's error, and keeps the gold.
@@ -322,7 +369,8 @@
 	}
 
 	// A finished download whose zip is corrupt stores nothing and broadcasts nothing; the
-	// unzipper lets it go, so later books still unzip.
+	// unzipper lets it go, so a book found after it still unzips. The later book's release is what
+	// the checks wait for: until then the corrupt one may not have been looked at.
 	@Test
 	public void corruptZip() throws Exception {
 		File zip = new File(Constant.BOOK_PATH + "/104.zip.tmp");
@@ -330,30 +378,22 @@
 		try (FileOutputStream out = new FileOutputStream(zip)) {
 			out.write("not a zip".getBytes("UTF-8"));
 		}
-		nextStart(unfinished("104", 3));
+		finishedZip("105", BOOK_105);
+		nextStart(unfinished("104", 3), unfinished("105", 3));
+		assertTrue("later book released", waitFor(() -> broadcast(RELEASE_BOOK_OK, -1), 10000));
 		assertTrue("given up", waitFor(() -> ReleaseBook.getInstance(null).getReleaseBookList().isEmpty(), 10000));
+		assertReleased("105", 1);
 		assertEquals(0, rows("book_info", "104"));
 		assertEquals(0, rows("CATALOGUE", "104"));
-		assertFalse(broadcast(RELEASE_BOOK_OK, -1));
+		assertEquals(0, rows("BOOK_SHEL", "104"));
+		assertEquals("only the later book broadcast", 1, broadcasts(RELEASE_BOOK_OK, -1));
 	}
 
 	// A finished download whose book.tit leaves out the optional keys (edition, cover,
 	// subject name, brief, author, profile, type) is released all the same.
 	@Test
 	public void bookWithoutOptionalKeys() throws Exception {
-		File zip = new File(Constant.BOOK_PATH + "/105.zip.tmp");
-		zip.getParentFile().mkdirs();
-		String[][] entries = {
-				{ "key.clg", "[{\"Q\":105001,\"B\":105,\"P\":\"105/1051/105001\",\"A\":\"1\",\"S\":1,\"R\":\"第一题\"}]" },
-				{ "book.tit", "{\"book_id\":105,\"version\":1,\"book_name\":\"只有书名的书\",\"subject_id\":\"2\","
-						+ "\"downs\":0,\"price\":0,\"questions\":1}" },
-				{ "icon.png", "" } };
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String[] e : entries) {
-				out.putNextEntry(new ZipEntry(e[0]));
-				out.write(e[1].getBytes("UTF-8"));
-			}
-		}
+		finishedZip("105", BOOK_105);
 		nextStart(unfinished("105", 3));
 		assertTrue("released", waitFor(() -> broadcast(RELEASE_BOOK_OK, -1), 10000));
 		assertReleased("105", 1);
